The shader setup in ShaderProgram is hard to follow. Creating, attaching, linking and checking the program all sit nested inside the constructor, GL enums are bare numbers explained only by comments, shader cleanup is spelled out separately for each shader, and the millisecond-to-nanosecond conversion is written in two different forms. Please simplify this so that each step is expressed once and reads plainly. Behaviour must not change: the same program ids, 0 on any failure, the same log output, the same shader cleanup in every case, and the same animation timing values.

The constructor that takes a fragment source does two jobs in one body. It compiles two shaders, and then, inside two nested conditions, it creates a program, attaches both shaders, links, logs a pending GL error, queries the link status and undoes everything if the link failed. The interesting decision, whether there is a usable program id, is buried at the deepest level, and it is made by writing programId once, reading it several times and possibly resetting it to 0.

That use of the field as scratch space is the main source of awkwardness. compileShader already has a simpler contract: it returns an id, or 0 when something went wrong. Linking fits the same shape exactly, so I want a linking step that takes the two shader ids and returns a program id or 0. The constructor then assigns programId once, and only when both compiles gave a nonzero id.

Inside that step I prefer early returns to nesting. If glCreateProgram gives 0, the result is 0 straight away; if the link status is anything other than GL_TRUE, the program is deleted and the result is 0; otherwise the id comes back. The GL error check in the middle keeps its present meaning: it logs and carries on, and the link status alone decides the outcome. Both log tags and both messages stay character for character as they are, because someone may filter on them.

The bare numbers are the second problem. 35633, 35632, 35714 and 35713 are the vertex shader type, the fragment shader type, the link status query and the compile status query, and GLES20 already publishes constants with those values. Three of the four have a comment that translates the number, while the fragment one has none. Using the constants lets the code say this itself, and the comments can shrink to what they should explain: why the shader copies the texture coordinate, and what happens on failure. I considered private constants in this class, but that would only duplicate names the platform library provides.

The third piece is cleanup. The finally block makes four calls, a detach and a delete for each shader, and the pairing has to be worked out by eye. A small release step that detaches one shader and deletes it, called once per shader, states the intent directly. It does change the interleaving: today both detaches come before both deletes, and afterwards the vertex shader is fully released before the fragment shader is touched. The two shaders are independent objects, so the end state is the same.

The failure path through cleanup deserves care, since programId is 0 there. Detaching from program 0 is an error in GL terms, and it happens today whenever a compile or link fails. It would be tempting to skip the detach in that case, but that would change which GL error is left pending for whoever asks next. This is meant to be a pure simplification, so I keep the call unconditional. The first error recorded is also the same in both orders, because the first call is still a detach of the vertex shader from program 0.

Take a concrete failure. Suppose the shaders compile to ids 1 and 2, glCreateProgram returns 3 and the link status comes back as 0. Today programId becomes 3, the failure is logged, program 3 is deleted, programId goes back to 0, and then both shaders are detached from 0 and deleted. With the new shape the linking step logs the same message, deletes program 3 and returns 0, so programId is 0 and cleanup receives 0 as before. If the link status is 1 instead, programId ends as 3 and the shaders are detached from program 3 in both versions.

There is one theoretical difference. If a GLES20 call threw partway through linking, programId would still be 0 during cleanup, where today it would already hold the new id. I accept this: the arguments at that point are nonzero ids and a one-element status array at offset 0, which give those calls no reason to throw. The realistic throwing case is a bad fragment source, and that fails during compilation, before any program exists, so the finally block treats it as it does now.

The last duplication is in the timing code. getValueFromNanos widens programId with a cast and multiplies by 1000000, while getDurationNanos adds two ints and multiplies by 1000000L. These are the same conversion in two spellings, and a reader has to check that both avoid int overflow. One conversion that takes an int of milliseconds and multiplies by a long literal covers both, and the remark about widening belongs there rather than at one of the two places.

The numbers do not move. With programId 250 the threshold is 250,000,000 ns under either form, so a play time of 100,000,000 ns gives the initial value and 300,000,000 ns gives the target. With programId 3000 the product is 3,000,000,000, which is beyond the int range but correct in both, since the multiplication is done in long. The comparison stays strictly less than, so a play time exactly on the threshold still gives the target. In getDurationNanos the sum is still formed in int before it is widened, exactly as today.

I leave the three parameter checks above the threshold alone, although they look like another candidate for sharing. Intrinsics builds its exception message from the calling method, so moving the checks into a common helper would put a different method name in that text. The saving is not worth a visible change.

For tests, the timing side is easy to pin down without a GL context: values just below, at and above the threshold, plus a delay large enough to exceed an int in nanoseconds. The GL side needs a device or a shadowed GLES20. There I would check that a valid fragment source gives a nonzero programId, that a source which fails to compile gives 0, and that a failed link deletes the program and also gives 0. In each of these cases both shaders should be released.

@@ -23,42 +23,20 @@
         int fragmentShader = 0;
         int vertexShader = 0;
         try {
-            // 35633 is GL_VERTEX_SHADER. This shader copies aPosition to gl_Position and aTexCoord
-            // to vTexCoord, so the fragment source can read the varying vTexCoord.
-            vertexShader = compileShader(35633, "attribute vec2 aTexCoord;   \nattribute vec4 aPosition;  \nvarying vec2 vTexCoord;  \nvoid main() {              \n  gl_Position = aPosition; \n  vTexCoord = aTexCoord; \n}  \n");
-            fragmentShader = compileShader(35632, fraction);
+            // This shader copies aPosition to gl_Position and aTexCoord to vTexCoord, so the
+            // fragment source can read the varying vTexCoord.
+            vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, "attribute vec2 aTexCoord;   \nattribute vec4 aPosition;  \nvarying vec2 vTexCoord;  \nvoid main() {              \n  gl_Position = aPosition; \n  vTexCoord = aTexCoord; \n}  \n");
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fraction);
             // If either compile returned 0, no program is created and programId keeps its default
             // of 0.
             if (vertexShader != 0 && fragmentShader != 0) {
-                int glCreateProgram = GLES20.glCreateProgram();
-                this.programId = glCreateProgram;
-                if (glCreateProgram != 0) {
-                    GLES20.glAttachShader(glCreateProgram, vertexShader);
-                    GLES20.glAttachShader(this.programId, fragmentShader);
-                    GLES20.glLinkProgram(this.programId);
-                    int glGetError = GLES20.glGetError();
-                    if (glGetError != 0) {
-                        // A GL error here is only logged and does not stop linking.
-                        Log.e("swSsrInbx2STS", "checkGLError: error=" + glGetError + ", msg=Attach Shader");
-                    }
-                    int[] linkStatus = new int[1];
-                    // 35714 is GL_LINK_STATUS. Any value other than 1 (GL_TRUE) deletes the
-                    // program and resets programId to 0, so callers can test for 0.
-                    GLES20.glGetProgramiv(this.programId, 35714, linkStatus, 0);
-                    if (linkStatus[0] != 1) {
-                        Log.e("SGI72q8AAy", "Failed to link program");
-                        GLES20.glDeleteProgram(this.programId);
-                        this.programId = 0;
-                    }
-                }
+                this.programId = linkProgram(vertexShader, fragmentShader);
             }
         } finally {
             // The shaders are detached and deleted in every case, including after a successful
             // link.
-            GLES20.glDetachShader(this.programId, vertexShader);
-            GLES20.glDetachShader(this.programId, fragmentShader);
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
+            releaseShader(this.programId, vertexShader);
+            releaseShader(this.programId, fragmentShader);
         }
     }
 
@@ -69,16 +47,49 @@
             GLES20.glShaderSource(glCreateShader, source);
             GLES20.glCompileShader(glCreateShader);
             int[] compileStatus = new int[1];
-            // 35713 is GL_COMPILE_STATUS. On failure the shader is deleted and 0 is returned, so
-            // callers test a single value.
-            GLES20.glGetShaderiv(glCreateShader, 35713, compileStatus, 0);
-            if (compileStatus[0] == 0) {
+            // On failure the shader is deleted and 0 is returned, so callers test a single value.
+            GLES20.glGetShaderiv(glCreateShader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+            if (compileStatus[0] == GLES20.GL_FALSE) {
                 Log.e("SGI72q8AAy", "Failed to compile the shader");
                 GLES20.glDeleteShader(glCreateShader);
                 return 0;
             }
         }
         return glCreateShader;
+    }
+
+    // Links both shaders into a new program and returns its id, or 0 on failure.
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        int glGetError = GLES20.glGetError();
+        if (glGetError != GLES20.GL_NO_ERROR) {
+            // A GL error here is only logged; the link status below decides the result.
+            Log.e("swSsrInbx2STS", "checkGLError: error=" + glGetError + ", msg=Attach Shader");
+        }
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.e("SGI72q8AAy", "Failed to link program");
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+
+    private static void releaseShader(int program, int shader) {
+        GLES20.glDetachShader(program, shader);
+        GLES20.glDeleteShader(shader);
+    }
+
+    private static long millisToNanos(int millis) {
+        // The long literal widens millis before multiplying, so the product cannot overflow an int.
+        return millis * 1000000L;
     }
 
     @Override
@@ -114,16 +125,15 @@
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
         Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
-        // The id is widened to long before multiplying, so the product cannot overflow an int.
         // Example: programId 250 gives a threshold of 250,000,000 ns, so the initial value is
         // returned at 100 ms and the target at 300 ms.
-        return playTimeNanos < ((long) this.programId) * 1000000 ? initialValue : targetValue;
+        return playTimeNanos < millisToNanos(this.programId) ? initialValue : targetValue;
     }
 
     @Override
     public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         // getDuration is 0, so the total duration equals the delay. For example, 250 ms gives
         // 250,000,000 ns.
-        return (getDelay() + getDuration()) * 1000000L;
+        return millisToNanos(getDelay() + getDuration());
     }
 }
